The description view decides its line breaks only when the text is set, using whatever width it has then, or a guess based on the display width if it has not been laid out. If the view turns out narrower or wider, or is later resized, the old breaks stay: lines run off the edge or stop short, the height and five-line cut are wrong, and the down arrow stays where it was first drawn. Line breaks, height, collapsed cut and arrow should always follow the width the view really has, without callers setting the text again.

The wrapping in this view happens in one place, setText. It takes getWidth(), and when that is zero or less it falls back to the display width minus the dip12 dimension. It subtracts the padding, stores the result in maxLineWidth, and walks the characters adding up their widths. Everything the view knows about its lines comes out of that single pass: lineCount, lineStarts and the shortened copy in firstLineChars.

The trouble is that the width used there is only sometimes the right one. Before the first layout it is a guess that holds only if the surrounding layout happens to leave exactly dip12 of horizontal space. After layout it is the width of the moment, and nothing looks at it again. onMeasure reads the width from its spec and passes it to setMeasuredDimension, but computes the height from a lineCount that may belong to a different width.

Callers make this worse than it sounds. The book detail adapter checks isTextEmpty() before it sets the description, so a view that already holds text is probably not given it again when it is rebound. Text set once on an unmeasured view then keeps its first guess for as long as that view lives, and I can't rely on a second setText to put it right.

To put numbers on it, I take 120 characters of 40 px each, no padding, a 1080 px display and a dip12 of 36 px. The fallback is 1044 px. The running width starts at 1, so 26 characters reach 1041 and fit, while the 27th would make 1081. Later lines restart at 40 and also hold 26. That gives four lines of 26 and one of 16, so lineCount is 5 and firstLineChars stays null.

If the parent then gives the view 720 px, each of those four full lines is still 1040 px long, and about eight characters of each fall past the right edge. No arrow appears either, because the arrow depends on firstLineChars being set, and by the stale count nothing was cut. The reader loses text with no hint that it exists.

With the wrap redone at 720 px, the first line holds 17 characters (681 px, since the 18th would make 721) and the following lines hold 18, which is exactly 720 and does not exceed the limit. The starts become 0, 17, 35, 53, 71, 89 and 107, so lineCount is 7. The collapsed copy holds the first 89 characters, the arrow is drawn, and expanding has two more lines to reveal.

The place to redo it is onMeasure. The height comes from lineCount and the line pitch, so the count has to be right before the height is computed. Reacting in onSizeChanged instead would come after the height had been settled and would need a second layout pass to correct it. Wrapping in onDraw would be later still, with the same problem and work in the drawing path.

So I split setText into two concerns. It keeps storing the characters and measuring charWidths, which depend on the text and the paint but not on the view's width. The walk over those widths moves into wrapLines, which takes a content width. onMeasure calls it when there is text, the content width is positive, and that width differs from maxLineWidth. A relayout at the same width therefore costs one comparison, and a new width costs one pass over an array that already exists.

I keep a wrap in setText as well, rather than leaving everything to the next measure. If setText only swapped the characters, lineStarts would describe the previous text until the measure came, and a draw in between could break the new text at the old offsets. Wrapping at once with the best width available keeps the text and its line data consistent, and the fallback becomes a provisional value that the first real measurement replaces.

A few widths need care. A parent may measure with a size of 0 when it has no limit to offer, and wrapping against that would put nearly every character on its own line, so a content width that is not positive leaves the existing wrap alone. A parent may also measure more than once with different widths in a single pass. Each distinct width rewraps, and the last one decides, which is what the final height should reflect. wrapLines must not call requestLayout, because it now runs inside measurement; that call stays in setText.

Going wider matters as much as going narrower. If the same view grows from 720 px to 1280 px, the first line holds 31 characters and the later ones 32, so the starts are 0, 31, 63 and 95 and lineCount is 4. The 89-character copy from the narrower wrap would now be wrong: it would cut the text inside the third line and keep the arrow on. wrapLines therefore clears firstLineChars before every walk instead of trusting setText to have done it.

The rules for breaking a line stay as they are. A line still starts with the character that overflows, a newline still belongs to the line it ends, and a newline at the very end still starts a line at its own index. The first line also keeps its starting width of 1. Both branches do the same three things when a line ends, namely keep the copy if the sixth line is about to begin, raise the count and record the start, so I give that step one home in startNextLine. The copy now comes from the character array through Arrays.copyOf, since the original string is gone by the time a later wrap runs; it holds the same characters as the substring did.

The arrow has the same kind of stale state. arrowX and arrowY are computed while arrowX is not positive and then kept. With a 30 px bitmap and a 20 px margin in a 720 px view, x is 670, and it is still 670 at 1280 px, where it should be 1230. The calculation is two subtractions per axis, so I do it on each draw with local variables and drop the two fields. One thing to check is the end of a collapse: the listener that finishes it probably switches expanded off and asks for a layout, and the arrow should not be drawn against the taller height for a frame.

Tests should set text before layout, measure at a width different from the fallback, and compare the height and line starts with those of a view that got the same text after layout at that width. They should then measure wider and check that the collapsed copy disappears once the text fits in five lines. They should also measure with a size of 0 and see the wrap unchanged, and cover a text ending in a newline exactly at the fifth line. An expanded view that is resized should stay expanded and take its height from the new count.

@@ -1,10 +1,12 @@
 /*
  * Draws description text inside a custom view, showing at most five wrapped lines when collapsed
- * and every line when expanded, with gray placeholder bars while no text is set. setText wraps the
- * text itself by adding up per-character widths against the available width. It records where each
- * line starts in lineStarts and, when the text runs past five lines, keeps a copy that holds only
- * the first five lines in firstLineChars. onMeasure and onDraw both read lineCount, expanded and
- * lineStarts to size and paint the lines. animateExpand runs an inner Animation that moves
+ * and every line when expanded, with gray placeholder bars while no text is set. setText stores the
+ * text with its per-character widths, and wrapLines adds those widths up against the available
+ * width: once from setText, and again from onMeasure whenever the view is measured at another
+ * width. wrapLines records where each line starts in lineStarts and, when the text runs past five
+ * lines, keeps a copy that holds only the first five lines in firstLineChars. onMeasure and onDraw
+ * use that line data and expanded to size and paint the lines. animateExpand runs an inner
+ * Animation that moves
  * progress between 0 and 1, which fades every line after the fifth.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -28,6 +30,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DescriptionTextView extends View {
     private AnimationTransition animation;
@@ -35,12 +38,15 @@
     private char[] firstLineChars;
     private float[] charWidths;
     private float progress;
+    /**
+     * Content width, without padding, that the current line data was wrapped against; onMeasure
+     * compares it with the measured width to tell whether the text has to be wrapped again.
+     */
     private float maxLineWidth;
     private Bitmap arrowBitmap;
     private Paint bgPaint;
     private TextPaint textPaint;
 
-    private int arrowX, arrowY;
     private final int arrowMarginRight = Util.dipToPixel(getContext(), 10);
     private final int arrowMarginBottom = Util.dipToPixel(getContext(), 3);
     private final int lineSpacing = Util.dipToPixel(getContext(), 5);
@@ -85,6 +91,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height below depends on lineCount, so the lines have to match this width first. A
+        // parent that offers no width leaves the earlier wrap in place.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (!isTextEmpty() && contentWidth > 0 && contentWidth != maxLineWidth) {
+            wrapLines(contentWidth);
+        }
         final float lineFullSpacing = textPaint.descent() - textPaint.ascent() + lineSpacing;
         // Collapsed shows min(lineCount, 5); expanded shows every line.
         int linesToShow = expanded ? lineCount : lineCount > collapsedLineCount ? collapsedLineCount : lineCount;
@@ -114,52 +126,65 @@
         firstLineChars = null;
         if (!TextUtils.isEmpty(text)) {
             float lineWidth = getWidth();
-            // Before layout getWidth() is 0, so the display width minus a fixed margin is used
-            // instead.
+            // Before layout getWidth() is 0, so the display width minus a fixed margin stands in
+            // for it until onMeasure wraps again at the real width.
             if (lineWidth <= 0) {
                 lineWidth = DeviceInfor.DisplayWidth() - getResources().getDimension(R.dimen.dip12);
             }
             this.text = text.toCharArray();
             charWidths = new float[this.text.length];
-            float currentLineWidth = 1;
             textPaint.getTextWidths(text, charWidths);
-            maxLineWidth = lineWidth - getPaddingLeft() - getPaddingRight();
-            lineCount = 1;
-            lineStarts.clear();
-            lineStarts.add(0);
-
-            for (int i = 0; i < charWidths.length; i++) {
-                // A newline starts a new line after itself, or at its own index when it is the
-                // last character; the '\n' stays inside the range of the line it ends.
-                if (this.text[i] == '\n') {
-                    // Crossing from line five to line six stores the text before index i, which is
-                    // exactly the first five lines; for example, an eight-line text keeps
-                    // everything up to where line six begins.
-                    if (lineCount == collapsedLineCount && i > 0) {
-                        firstLineChars = text.substring(0, i).toCharArray();
-                    }
-
-                    lineCount++;
-                    lineStarts.add(i + 1 < charWidths.length ? i + 1 : i);
-                    currentLineWidth = 0;
-                } else {
-                    currentLineWidth += charWidths[i];
-                    // Wrapping is by character, not by word: the character that overflows moves to
-                    // the new line, so the running width restarts at its own width.
-                    if (currentLineWidth > maxLineWidth) {
-                        if (lineCount == collapsedLineCount && i > 0) {
-                            firstLineChars = text.substring(0, i).toCharArray();
-                        }
-
-                        lineCount++;
-                        lineStarts.add(i);
-                        currentLineWidth = charWidths[i];
-                    }
-                }
-            }
+            // Wrapped at once, not only in onMeasure, so lineStarts never describes an older text.
+            wrapLines(lineWidth - getPaddingLeft() - getPaddingRight());
             // Height depends on lineCount, so a new layout pass is needed.
             requestLayout();
         }
+    }
+
+    /**
+     * Rebuilds lineCount, lineStarts and firstLineChars for the current text at the given content
+     * width. It runs during measurement too, so it must not request a layout itself.
+     */
+    private void wrapLines(float contentWidth) {
+        maxLineWidth = contentWidth;
+        // A wider view can bring the text back to five lines or fewer, where no copy is kept.
+        firstLineChars = null;
+        lineCount = 1;
+        lineStarts.clear();
+        lineStarts.add(0);
+        float currentLineWidth = 1;
+
+        for (int i = 0; i < charWidths.length; i++) {
+            // A newline starts a new line after itself, or at its own index when it is the last
+            // character; the '\n' stays inside the range of the line it ends.
+            if (text[i] == '\n') {
+                startNextLine(i, i + 1 < charWidths.length ? i + 1 : i);
+                currentLineWidth = 0;
+            } else {
+                currentLineWidth += charWidths[i];
+                // Wrapping is by character, not by word: the character that overflows moves to the
+                // new line, so the running width restarts at its own width.
+                if (currentLineWidth > maxLineWidth) {
+                    startNextLine(i, i);
+                    currentLineWidth = charWidths[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current line before index end and records nextStart as the start of the next one.
+     */
+    private void startNextLine(int end, int nextStart) {
+        // Crossing from line five to line six stores the text before end, which is exactly the
+        // first five lines; for example, an eight-line text keeps everything up to where line six
+        // begins.
+        if (lineCount == collapsedLineCount && end > 0) {
+            firstLineChars = Arrays.copyOf(text, end);
+        }
+
+        lineCount++;
+        lineStarts.add(nextStart);
     }
 
     public boolean isTextEmpty() {
@@ -237,12 +262,10 @@
             // The down arrow appears only while collapsed and only when the text was actually cut
             // short.
             if (!expanded && arrowBitmap != null && !arrowBitmap.isRecycled() && firstLineChars != null) {
-                // The arrow position is computed on the first draw that gets a positive x and then
-                // cached, so later size changes do not move it.
-                if (arrowX <= 0) {
-                    arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
-                    arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
-                }
+                // The arrow position is taken from the current size on every draw, so it stays in
+                // the bottom right corner when the view is resized.
+                int arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
+                int arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
                 canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
             }
         }
